When a DateSelection is rebuilt from a parcel with an unknown selection type or no date format, it fails with a bare array index or null pointer exception. Such parcels should be rejected as bad parcels, with a message stating what was wrong, so failures can be diagnosed.

The Parcel constructor uses the result of readInt directly as an index into SelectionType.values(). If the number does not fit, the array access throws an ArrayIndexOutOfBoundsException that mentions an index and a length but nothing about a selection type or a parcel. Further down, a null dateFormat goes to Intrinsics.throwNpe(), which raises a null pointer exception with no text. ConversationFragment gets its DateSelection through getParcelableExtra, so either failure surfaces while an extra is being unpacked, where a bare exception says little about the cause.

I want both cases to throw BadParcelableException, which is the platform's own type for a parcel that cannot be read and lives in the same android.os package as Parcel. Keeping the two current types and only adding text would be smaller, but it would still present bad input as a programming slip. Falling back to SINGLE for an unknown ordinal is tempting, since a missing title already becomes the empty string, but that would silently show the wrong kind of picker. A title is only a label; the type and the format decide what the user's choice means, so refusing is right.

The range check has to cover negative numbers as well as those at or past the array length, and the bound should come from the array so that it follows the enum. Take an ordinal of 7, assuming the enum has just SINGLE and RANGE: today it gives an index error, and afterwards the message reads "Unknown SelectionType ordinal 7, expected 0 to 1". For a parcel with ordinal 0, start 1000, end 2000 and a null format, today's exception is empty, while the new message names dateFormat and carries the ordinal and both dates. Those values help because a stream written in a different field order would probably show up as absurd dates.

The read order does not change, so a well-formed parcel gives the same fields as before. What does change is the exception type in both cases; code that catches the old ones is unlikely, but that still has to be checked. The comment that promises a NullPointerException for a missing format must be corrected too. A test should pin down ordinals of -1 and values().length, a null format, a null title that still yields the empty string, and a normal round trip.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,11 +57,16 @@
     public DateSelection(Parcel parcel) {
         // The ordinal written by writeToParcel indexes SelectionType.values(), so reordering that
         // enum breaks stored parcels.
-        SelectionType selectionType = SelectionType.values()[parcel.readInt()];
-        this.selectionType = selectionType;
+        SelectionType[] selectionTypes = SelectionType.values();
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= selectionTypes.length) {
+            throw new BadParcelableException("Unknown SelectionType ordinal " + ordinal
+                    + ", expected 0 to " + (selectionTypes.length - 1));
+        }
+        this.selectionType = selectionTypes[ordinal];
         String title = parcel.readString();
         // A missing title becomes the empty string, whereas a missing dateFormat throws a
-        // NullPointerException.
+        // BadParcelableException.
         String str = title != null ? title : "";
         this.title = str;
         // The read order must match writeToParcel: ordinal, title, start, end, format.
@@ -68,7 +74,8 @@
         this.endDate = parcel.readLong();
         String dateFormat = parcel.readString();
         if (dateFormat == null) {
-            Intrinsics.throwNpe();
+            throw new BadParcelableException("Missing dateFormat in DateSelection parcel (ordinal "
+                    + ordinal + ", startDate " + this.startDate + ", endDate " + this.endDate + ")");
         }
         this.dateFormat = dateFormat;
     }
